A photo state only says how things are now. Anyone who has to react when a capture begins, ends or fails must remember the previous state and compare by hand, and so must anyone waiting for a burst, a microvideo or a newly scanned code. Each listener can get that comparison slightly wrong. We want a photo state to answer directly whether a capture, a delay, a burst or a microvideo has just started, whether a capture, burst or microvideo has just ended, whether a capture failed, and whether a code is new, all relative to the state it was copied from. Existing fields and copied values must stay as they are.

The class describes a single moment. The fields status, bursting, microvideoRecording and lastScannedCode each hold the present value, and the copy constructor carries each of them across by plain assignment. Once the copy exists, nothing in it says what the values were before somebody changed them. A state whose status is TAKING looks the same whether the capture has just begun or has been running for several states.

That matters because several readers care about the moment of change and not about the value. The preview overlay compares the current status with TAKING to decide about an animation, and the code scanner plugin maps every state to its lastScannedCode. Both questions are really about something having just happened, so each such place probably has to keep an older value or filter repeats on its own.

The useful fact is that the old value does exist for an instant, inside the copy constructor. The store builds its next state with new PhotoState(state()), and the output then writes to fields of a newState. So at the time of copying, original.status is the status before the change, and whatever is assigned afterwards is the status after it. If the copy keeps what it saw at that instant, every later question can be answered from one object, and the code that assigns fields does not have to know about it.

I keep four remembered values: previousStatus, previousBursting, previousMicrovideoRecording and previousScannedCode. They are private and final. Private, because the comparison is what callers need and loose previous values would only invite them to write it again. Final, because a remembered value that can be overwritten is no longer evidence of anything. Each one sits next to the field it shadows, in the declarations and in the copy constructor, so that the pairing is easy to see.

The tempting shortcut is to hold a reference to the original state itself. I reject that because every state would then hold its predecessor, which holds its own, and the whole history would stay reachable for as long as the newest state does. Remembering four small values has no such chain. The only object among them is the scanned Result, and it is released as soon as a later copy is made from a state that holds a different one.

Another way is to have the writers raise explicit event flags, in the spirit of the existing booleans. Such flags must also be cleared, and a copy constructor that carries everything forward would repeat a forgotten flag in every following state. Deriving the answer from two values avoids that: a fresh copy that nobody has touched has equal values on both sides, so every question is answered with false.

The rules about statuses belong in PhotoStatus, beside isDelaying, because they concern only a pair of statuses. I add startsCaptureAfter, endsCaptureAfter and startsDelayAfter there, each taking the earlier status. A caller that already holds two statuses can use them without having a state. The state's own hasCaptureStarted, hasCaptureEnded and hasDelayStarted simply pass previousStatus in, so there is one definition of each rule.

Take an original with status IDLE, copied and then set to TAKING. Today the copy carries TAKING and no trace of IDLE. With the new fields, previousStatus is IDLE, so hasCaptureStarted is true and hasCaptureEnded is false. If that state is copied again while the photo is still being taken, previousStatus becomes TAKING and status is TAKING, so hasCaptureStarted is false. The plain comparison with TAKING is true in both states, and that is exactly the ambiguity I want to remove.

The delaying statuses need some care. Going from TAKING to SUCCESS_DELAYING_DNG is the start of a delay and not the end of a capture, because a delaying status is not a finished one. The later move to SUCCESS is then the end. Going from SUCCESS_DELAYING_DNG to DELAYING_LOW_MEMORY is no new delay, since isDelaying holds on both sides. If a new capture begins straight from a delaying status, the start is reported, but the earlier capture never gets an end of its own. I accept that, because its status really never became a finished one.

A failure is defined as an end that lands on ERROR. TAKING to ERROR therefore answers true to both hasCaptureEnded and hasCaptureFailed, and a listener that only wants to hide a progress indicator need not treat errors separately. IDLE to ERROR answers false to both, because no capture was under way. That is a deliberate limit, and the comment on hasCaptureFailed says so, since somebody could otherwise take the method as a general error signal.

For scanned codes I compare references and not contents. Scanning the same label twice probably produces two Result objects, and a user who points the camera at it again expects a second reaction. So with lastScannedCode at some result A copied from a state that had null, hasNewScannedCode is true. In the next copy both sides are A and it is false. Setting the field back to null is also false, because nothing has been scanned at that point.

I leave photosTaken out on purpose. The output assigns it from a value called microvideoState in at least one place, so a change in that number does not reliably mean one more photo, and a method that claims otherwise would mislead. The burst and microvideo flags have no such double use in what I know of them, and for a boolean the comparison is simply on after off, or off after on.

There are two limits of the approach to keep in mind. The answers belong to the instance, so a listener that receives the same state twice, for example by subscribing late, sees the same answer twice. And if a writer changes a state and copies it again before publishing it, the second copy counts from the intermediate values. It still has to be checked that the output does not do this. The comment on the copy constructor states the counting rule so that the behaviour is no surprise. The header comment and the constructor comment both speak of every field being copied, which would no longer be true, so they now speak of public fields.

For a fresh state, the no-argument constructor seeds the remembered values from the fields themselves, whose initialisers have already run, so a new PhotoState reports no change at all. Tests should pin that first, then an untouched copy, then IDLE to TAKING followed by a second copy. After that they should cover TAKING to each of SUCCESS, ERROR and SUCCESS_DELAYING_DNG, the move between the two delaying statuses, IDLE to ERROR, both directions of the burst and microvideo flags, and the three scanned code cases. One more test should copy a state with changed fields and check that the public values still arrive just as they do now.

@@ -3,8 +3,9 @@
  * writer, the capture status, the photo size and count, and flags for burst, microvideo, HDR,
  * flash and code scanning, plus the active PhotoCaptureSession. A fresh instance starts IDLE with
  * firstCapture true, every other flag false, photosTaken at zero and its own TuningConfiguration.
- * The copy constructor copies every field shallowly, so only primitives and the enum become
- * independent.
+ * The copy constructor copies every public field shallowly, so only primitives and the enum become
+ * independent. It also remembers the status, the burst and microvideo flags and the scanned code of
+ * the state it copies, and the has methods compare the current fields with those values.
  */
 package com.bq.camera3.camera.hardware.session.output.photo;
 
@@ -16,6 +17,10 @@
 
 /**
  * Photo State
+ *
+ * <p>Besides the current values, a state can tell what has just happened, such as a capture that
+ * started or a burst that ended. These answers are relative to the state it was copied from, so a
+ * fresh state and an untouched copy report no change.
  */
 public class PhotoState {
   /**
@@ -40,6 +45,29 @@
     public boolean isDelaying() {
       return this == SUCCESS_DELAYING_DNG || this == DELAYING_LOW_MEMORY;
     }
+
+    /**
+     * True when moving from the previous status to this one begins a capture.
+     */
+    public boolean startsCaptureAfter(PhotoStatus previous) {
+      return this == TAKING && previous != TAKING;
+    }
+
+    /**
+     * True when moving from the previous status to this one ends a capture, that is from TAKING or a
+     * delaying status to IDLE, SUCCESS or ERROR.
+     */
+    public boolean endsCaptureAfter(PhotoStatus previous) {
+      return isFinished() && !previous.isFinished();
+    }
+
+    /**
+     * True when moving from the previous status to this one begins a delay. Going from one delaying
+     * status to the other continues the same delay.
+     */
+    public boolean startsDelayAfter(PhotoStatus previous) {
+      return isDelaying() && !previous.isDelaying();
+    }
   }
 
   public ImageReader yuvImageReader;
@@ -56,15 +84,22 @@
 
   public PhotoStatus status = PhotoStatus.IDLE;
 
+  // The previous values are those of the copied state at the time of copying
+  private final PhotoStatus previousStatus;
+
   public Size photoSize;
 
   public int photosTaken;
 
   public boolean bursting = false;
 
+  private final boolean previousBursting;
+
   public boolean firstCapture = true;
 
   public boolean microvideoRecording = false;
+
+  private final boolean previousMicrovideoRecording;
 
   public PhotoCaptureSession controller;
 
@@ -85,12 +120,20 @@
 
   public com.google.zxing.Result lastScannedCode;
 
+  private final com.google.zxing.Result previousScannedCode;
+
   public PhotoState() {
-  }
-
-  /**
-   * Every field is assigned by reference. Mutating the shared TuningConfiguration, controller or a
-   * reader through the copy also changes what the original sees.
+    previousStatus = status;
+    previousBursting = bursting;
+    previousMicrovideoRecording = microvideoRecording;
+    previousScannedCode = lastScannedCode;
+  }
+
+  /**
+   * Every public field is assigned by reference. Mutating the shared TuningConfiguration,
+   * controller or a reader through the copy also changes what the original sees. The previous
+   * values come from the current fields of the original, so changes are always counted from one
+   * copy to the next.
    */
   public PhotoState(PhotoState original) {
     yuvImageReader = original.yuvImageReader;
@@ -100,11 +143,14 @@
     zslImageWriter = original.zslImageWriter;
     codeScannerImageReader = original.codeScannerImageReader;
     status = original.status;
+    previousStatus = original.status;
     photoSize = original.photoSize;
     photosTaken = original.photosTaken;
     bursting = original.bursting;
+    previousBursting = original.bursting;
     firstCapture = original.firstCapture;
     microvideoRecording = original.microvideoRecording;
+    previousMicrovideoRecording = original.microvideoRecording;
     controller = original.controller;
     needPhotosolid = original.needPhotosolid;
     sceneAutoHdrReady = original.sceneAutoHdrReady;
@@ -114,6 +160,54 @@
     tuningConfiguration = original.tuningConfiguration;
     codeScannerEnabled = original.codeScannerEnabled;
     lastScannedCode = original.lastScannedCode;
+    previousScannedCode = original.lastScannedCode;
+  }
+
+  public boolean hasCaptureStarted() {
+    return status.startsCaptureAfter(previousStatus);
+  }
+
+  /**
+   * True for every way a capture can end, including a failure.
+   */
+  public boolean hasCaptureEnded() {
+    return status.endsCaptureAfter(previousStatus);
+  }
+
+  /**
+   * True when a capture ended in ERROR. An ERROR that is set while no capture is under way does not
+   * count.
+   */
+  public boolean hasCaptureFailed() {
+    return hasCaptureEnded() && status == PhotoStatus.ERROR;
+  }
+
+  public boolean hasDelayStarted() {
+    return status.startsDelayAfter(previousStatus);
+  }
+
+  public boolean hasBurstStarted() {
+    return bursting && !previousBursting;
+  }
+
+  public boolean hasBurstEnded() {
+    return !bursting && previousBursting;
+  }
+
+  public boolean hasMicrovideoStarted() {
+    return microvideoRecording && !previousMicrovideoRecording;
+  }
+
+  public boolean hasMicrovideoEnded() {
+    return !microvideoRecording && previousMicrovideoRecording;
+  }
+
+  /**
+   * Compares by reference, so a second scan result with the same text counts as new. Clearing the
+   * code does not.
+   */
+  public boolean hasNewScannedCode() {
+    return lastScannedCode != null && lastScannedCode != previousScannedCode;
   }
 
   /**
